A sandbox can only be limited once, when it is built. Code that receives one and wants to pass on a tighter view, say hiding a few more directories or giving read access only from a writable sandbox, has to hold on to the original root, provider and filter and assemble everything again. Please let an existing sandbox, read-only or writable, produce a more restricted one of the same kind, and let a writable sandbox hand out its read-only side. Callers should also be able to ask whether a sandbox shows a path without a hidden path being treated as an error. Existing construction and results must stay as they are.

Each sandbox class takes exactly one filter at construction and keeps it in a private property. The provider is a plain constructor parameter that feeds the mapping initializers and is then out of reach. So once a sandbox exists, nobody outside it can recover enough to build a tighter one: the root and the mapped root are readable, but the filter and the provider are not. That is the whole cause of the gap, and it holds for both the reading and the writing class.

The need follows from what a sandbox is for. One piece of code decides the broad limits and passes the sandbox on; a later piece often knows that its own helper should see less. Today that later piece must be given the raw ingredients rather than the sandbox, and it must also write a filter that joins two others by hand. I want the sandbox itself to be enough.

I could suggest wrapping a sandbox in another sandbox, since a sandbox is probably acceptable as a provider of virtual paths. But then the path type of the outer one becomes VirtualPath, so toOriginalPath no longer yields the caller's own path type, and every call is mapped twice. A derived sandbox should keep the same Path and the same roots as the one it comes from, so I would rather build it from the same root, mapped root and provider.

The other route is a combined filter object that implements TraversalFilter and asks two filters in turn. That ties this code to the exact shape of that interface for little gain. Holding a list of filters and asking each through the show call that is already made here needs no new filter type. With filters.all the check stops at the first filter that hides the path, so a filter added later is never consulted about something an earlier one has already hidden.

This means the primary constructors take a list and keep the provider. They become internal, and a public secondary constructor with the old parameters, named root, mappedRoot, filter and fs, passes listOf(filter) along. Calls that build a sandbox positionally or by name keep resolving to it. For the writable class the default of VirtualPath.ROOT for mappedRoot moves to that public constructor, so leaving it out still works. An internal constructor is needed rather than a private one because the writable class builds its reading side as a sibling class and has to pass the whole list.

The name narrow says what the operation can do: it only ever takes paths away. It returns a new sandbox with filters + filter and leaves the receiver alone, so whoever holds the wider one sees no difference. On the writable class it returns a writable sandbox, because losing write access should be an explicit choice; that choice is readOnly, which simply returns the reading sandbox already held in delegate. That object carries the same filters and no changing operations.

The third piece is shows. At present the only way to learn whether a path is visible is to call something like exists, and that hands a hidden path to notPresentInSandbox before it looks at the mapping. This becomes more awkward with derived sandboxes, since a caller will naturally hold paths listed by the wide one and want to know which of them survive in the narrow one. A plain boolean answers that. I leave exists as it is, because callers may depend on how it treats hidden paths.

With shows in place, the repeated test in front of every operation becomes requireShown, one per class. I would rather do this than put filters.all into each operation, where a forgotten spot would silently apply only part of the list. The helper keeps the present sequence: check the path, call notPresentInSandbox if it is hidden, then go to the mapping. In the writable class the context passed to the filters remains the ReadWriteImpl, as its comment says; in the reading class it remains a ReadOnlyImpl.

The reading class also builds two mappings from identical arguments, delegate and mapped. That was merely redundant with one sandbox, but every narrowing would now create a further pair, and a writable one a pair plus its own. Since both are ReadOnlyImpl instances over the same root, mapped root and provider, I keep delegate and send the filtered operations through it too. The context a filter receives is then the same kind of object built from the same values.

Take a directory with the children a.kt, build and notes.md, and a filter that shows everything but build. Under the present lines, list on that directory gives a.kt and notes.md, and there is nothing to call on the sandbox to drop notes.md as well. Under the new lines the original sandbox still gives a.kt and notes.md. After narrow with a filter that hides notes.md, list on the result gives only a.kt, because each child must pass both filters. On that result shows gives true for a.kt and false for build and for notes.md, and for build the second filter is not asked.

For writes, suppose the narrowed writable sandbox is asked to move a.kt to notes.md. The source passes both filters, the target fails the second, and requireShown hands the target to notPresentInSandbox ahead of fs.move. The wider sandbox, with its single filter, lets the same move go through to fs.move exactly as now. For create and delete the parent is still tested first and the resolved child second, so when both are hidden the parent remains the one reported.

A few edge cases are worth settling. Narrowing twice just makes a longer list, applied in the order the filters were given, and narrowing with the same filter again changes no answer. A filter that hides a directory does not by itself hide what lies beneath it; each path is tested on its own, as it is now, so that depends on the filter. I also want no public way to pass an empty list, which would show everything; the list constructor being internal takes care of that.

Some comments need to follow. The header should say that a sandbox may carry several filters and how it comes to. The note on the two mapping fields goes away with the second field, and the remark that fs names the constructor parameter inside the initializer is no longer true once the parameter is called provider. The remarks on read and delete speak of a single filter.show and should speak of every filter.

Tests should pin the list example for both the wide and the narrowed sandbox, including that the wide one is unaffected afterwards. They should check that shows returns false for a hidden path while read on it still ends up in notPresentInSandbox, and that a narrowed writable sandbox applies the added filter to create, write, sink, move and delete. One more should confirm that readOnly on a narrowed sandbox carries both filters, and one that the public constructors still accept their old named arguments, with mappedRoot left out for the writable class.

@@ -7,6 +7,11 @@
  * each path a change touches. Name, extension and path-conversion calls skip the filter and go
  * straight to the wrapped mapping. The create overloads pick the sandbox kind from the static type
  * of the provider passed in.
+ *
+ * An existing sandbox can be restricted further. narrow derives a sandbox of the same kind over the
+ * same roots with one more filter, and readOnly hands out the reading side of a writable sandbox.
+ * A sandbox may therefore carry several filters, and a path counts as shown only when all of them
+ * show it. shows answers that question without involving notPresentInSandbox.
  */
 package ai.grazie.code.files.sandbox
 
@@ -46,17 +51,23 @@
      * the wrapped mapping. The sandbox's originalRoot and mappedRoot therefore report whatever
      * that mapping holds.
      */
-    class ReadOnly<Path : Any>(
+    class ReadOnly<Path : Any> internal constructor(
         val root: Path,
         mappedRoot: VirtualPath,
-        private val filter: TraversalFilter<VirtualPath>,
-        fs: FileSystemProvider.ReadOnly<Path>,
+        private val filters: List<TraversalFilter<VirtualPath>>,
+        private val provider: FileSystemProvider.ReadOnly<Path>,
     ) : MappedFileSystem.ReadOnly<Path> {
-        // Both fields are built from the same root, mappedRoot and provider. Filtered operations
-        // go through mapped, which is also the context handed to filter.show, while unfiltered
-        // conversions go through delegate.
-        private val delegate = MappedFileSystem.ReadOnlyImpl(root, mappedRoot, fs)
-        private val mapped = MappedFileSystem.ReadOnlyImpl(this.root, mappedRoot, fs)
+        // Serves filtered operations and unfiltered conversions alike, and is also the context
+        // handed to each filter.
+        private val delegate = MappedFileSystem.ReadOnlyImpl(root, mappedRoot, provider)
+
+        // A sandbox starts out with a single filter. Further ones are only added by narrow.
+        constructor(
+            root: Path,
+            mappedRoot: VirtualPath,
+            filter: TraversalFilter<VirtualPath>,
+            fs: FileSystemProvider.ReadOnly<Path>,
+        ) : this(root, mappedRoot, listOf(filter), fs)
 
         override val originalRoot: Path
             get() = delegate.originalRoot
@@ -64,52 +75,71 @@
         override val mappedRoot: VirtualPath
             get() = delegate.mappedRoot
 
-        // Follows the same pattern as the other filtered reads: filter.show is asked first, with
+        // Derives a sandbox over the same roots and provider that shows a path only when this
+        // sandbox and the given filter both show it. This sandbox itself does not change.
+        //
+        // The added filter is asked last, so it never sees a path that is already hidden here.
+        fun narrow(filter: TraversalFilter<VirtualPath>): ReadOnly<Path> =
+            ReadOnly(root, mappedRoot, filters + filter, provider)
+
+        // True when every filter of this sandbox shows path. Unlike exists, a hidden path simply
+        // gives false and is not handed to notPresentInSandbox, so a caller holding paths from a
+        // wider sandbox can pick out those that are still visible in this one.
+        //
+        // A visible path need not exist. Only the filters are asked here.
+        suspend fun shows(path: VirtualPath): Boolean = filters.all { it.show(path, delegate) }
+
+        // Every filtered operation calls this before it touches the mapping.
+        private suspend fun requireShown(path: VirtualPath) {
+            if (!shows(path)) notPresentInSandbox(path)
+        }
+
+        // Follows the same pattern as the other filtered reads: every filter is asked first, with
         // the mapping as context, and a hidden path is handed to notPresentInSandbox ahead of
-        // mapped.read.
+        // delegate.read.
         override suspend fun read(path: VirtualPath): ByteArray {
-            if (!filter.show(path, mapped)) notPresentInSandbox(path)
-            return mapped.read(path)
+            requireShown(path)
+            return delegate.read(path)
         }
 
         override suspend fun source(path: VirtualPath): Source {
-            if (!filter.show(path, mapped)) notPresentInSandbox(path)
-            return mapped.source(path)
+            requireShown(path)
+            return delegate.source(path)
         }
 
         override suspend fun size(path: VirtualPath): Long {
-            if (!filter.show(path, mapped)) notPresentInSandbox(path)
-            return mapped.size(path)
+            requireShown(path)
+            return delegate.size(path)
         }
 
         override suspend fun metadata(path: VirtualPath): FileMetadata? {
-            if (!filter.show(path, mapped)) notPresentInSandbox(path)
-            return mapped.metadata(path)
+            requireShown(path)
+            return delegate.metadata(path)
         }
 
         // The directory itself must pass the filter, and then each child is tested on its own, so
         // only visible entries are returned. For example, if a directory has the children a.kt and
         // build and build is hidden, the result is just a.kt.
         override suspend fun list(path: VirtualPath): List<VirtualPath> {
-            if (!filter.show(path, mapped)) notPresentInSandbox(path)
-            return mapped.list(path).filter { filter.show(it, mapped) }
+            requireShown(path)
+            return delegate.list(path).filter { shows(it) }
         }
 
         override suspend fun parent(path: VirtualPath): VirtualPath? {
-            if (!filter.show(path, mapped)) notPresentInSandbox(path)
-            return mapped.parent(path)
-        }
-
-        // Only path is tested against the filter, and root is passed through to the mapping as
+            requireShown(path)
+            return delegate.parent(path)
+        }
+
+        // Only path is tested against the filters, and root is passed through to the mapping as
         // given.
         override suspend fun relativize(root: VirtualPath, path: VirtualPath): String? {
-            if (!filter.show(path, mapped)) notPresentInSandbox(path)
-            return mapped.relativize(root, path)
+            requireShown(path)
+            return delegate.relativize(root, path)
         }
 
         override suspend fun exists(path: VirtualPath): Boolean {
-            if (!filter.show(path, mapped)) notPresentInSandbox(path)
-            return mapped.exists(path)
+            requireShown(path)
+            return delegate.exists(path)
         }
 
         @Deprecated("Use toAbsolutePathString instead", ReplaceWith("toAbsolutePathString(path)"))
@@ -146,25 +176,63 @@
     }
 
     /**
-     * mappedRoot defaults to VirtualPath.ROOT, so leaving it out maps root onto the top of the
-     * virtual tree.
+     * Adds the changing operations to what ReadOnly offers. Reads and writes are held to the same
+     * filters.
      */
-    class ReadWrite<Path : Any>(
+    class ReadWrite<Path : Any> internal constructor(
         val root: Path,
-        mappedRoot: VirtualPath = VirtualPath.ROOT,
-        private val filter: TraversalFilter<VirtualPath>,
-        fs: FileSystemProvider.ReadWrite<Path>,
+        mappedRoot: VirtualPath,
+        private val filters: List<TraversalFilter<VirtualPath>>,
+        private val provider: FileSystemProvider.ReadWrite<Path>,
     ) : MappedFileSystem.ReadOnly<Path>, MappedFileSystem.ReadWrite<Path> {
         /**
          * Reads are routed through a full ReadOnly sandbox, so they get the same filter checks and
          * list pruning as a read-only sandbox built on this provider.
          */
-        private val delegate = ReadOnly(root, mappedRoot, filter, fs)
-        /**
-         * Inside this initializer, fs names the constructor parameter rather than this property.
-         * The write checks pass this ReadWriteImpl to filter.show as context.
-         */
-        private val fs = MappedFileSystem.ReadWriteImpl(this.root, mappedRoot, fs)
+        private val delegate = ReadOnly(root, mappedRoot, filters, provider)
+        /**
+         * Carries out the changes. The write checks pass this ReadWriteImpl to each filter as
+         * context.
+         */
+        private val fs = MappedFileSystem.ReadWriteImpl(root, mappedRoot, provider)
+
+        /**
+         * mappedRoot defaults to VirtualPath.ROOT, so leaving it out maps root onto the top of the
+         * virtual tree.
+         */
+        constructor(
+            root: Path,
+            mappedRoot: VirtualPath = VirtualPath.ROOT,
+            filter: TraversalFilter<VirtualPath>,
+            fs: FileSystemProvider.ReadWrite<Path>,
+        ) : this(root, mappedRoot, listOf(filter), fs)
+
+        /**
+         * Derives a sandbox that is still writable but shows a path only when this sandbox and the
+         * given filter both show it. The added filter applies to reads and changes alike, and this
+         * sandbox itself does not change.
+         */
+        fun narrow(filter: TraversalFilter<VirtualPath>): ReadWrite<Path> =
+            ReadWrite(root, mappedRoot, filters + filter, provider)
+
+        /**
+         * The reading side of this sandbox, with the same filters and no changing operations.
+         * Changes made through this sandbox reach the same provider that the result reads from.
+         */
+        fun readOnly(): ReadOnly<Path> = delegate
+
+        /**
+         * True when every filter of this sandbox shows path. A hidden path gives false and is not
+         * handed to notPresentInSandbox.
+         */
+        suspend fun shows(path: VirtualPath): Boolean = filters.all { it.show(path, fs) }
+
+        /**
+         * Called for each path a change touches, before the change is passed to fs.
+         */
+        private suspend fun requireShown(path: VirtualPath) {
+            if (!shows(path)) notPresentInSandbox(path)
+        }
 
         override val originalRoot: Path
             get() = delegate.originalRoot
@@ -177,19 +245,18 @@
          * filter hides even inside a visible directory.
          */
         override suspend fun create(parent: VirtualPath, name: String, type: FileMetadata.FileType) {
-            if (!filter.show(parent, fs)) notPresentInSandbox(parent)
-            val path = parent.resolve(name)
-            if (!filter.show(path, fs)) notPresentInSandbox(path)
+            requireShown(parent)
+            requireShown(parent.resolve(name))
             return fs.create(parent, name, type)
         }
 
         override suspend fun write(path: VirtualPath, content: ByteArray) {
-            if (!filter.show(path, fs)) notPresentInSandbox(path)
+            requireShown(path)
             return fs.write(path, content)
         }
 
         override suspend fun sink(path: VirtualPath, append: Boolean): Sink {
-            if (!filter.show(path, fs)) notPresentInSandbox(path)
+            requireShown(path)
             return fs.sink(path, append)
         }
 
@@ -198,19 +265,18 @@
          * notPresentInSandbox ahead of fs.move.
          */
         override suspend fun move(source: VirtualPath, target: VirtualPath) {
-            if (!filter.show(source, fs)) notPresentInSandbox(source)
-            if (!filter.show(target, fs)) notPresentInSandbox(target)
+            requireShown(source)
+            requireShown(target)
             return fs.move(source, target)
         }
 
         /**
-         * Mirrors create: the parent and the entry named name under it are each tested with
-         * filter.show ahead of fs.delete.
+         * Mirrors create: the parent and the entry named name under it are each tested against
+         * every filter ahead of fs.delete.
          */
         override suspend fun delete(parent: VirtualPath, name: String) {
-            if (!filter.show(parent, fs)) notPresentInSandbox(parent)
-            val path = parent.resolve(name)
-            if (!filter.show(path, fs)) notPresentInSandbox(path)
+            requireShown(parent)
+            requireShown(parent.resolve(name))
             return fs.delete(parent, name)
         }
 
